When the configuration values are fetched over the network, each entry gets its value from whichever configuration report comes first in the device info reply. Nothing checks that the report belongs to the parameter being asked for. If the reply carries reports for several parameters, or for a different one, entries silently get another parameter's value and are still counted as loaded. The stored-data path already matches on the parameter byte. The network path should do the same: use only a report for the requested parameter, and treat a reply without one as a failed read instead of showing a wrong value.

Each pass of the network loop sends two requests. The first asks for one configuration parameter on the node, and its reply is used only for its response code. The second asks for the node's device info. The value is then taken from the first command class entry with class 0x70 and command 0x06 in that reply. The selection loop stores cmdClassInfo.getParameters() into rawData as soon as class and command match. The decode block below it reads the parameter byte only into the parameter local for log text, and its own comment says the byte is not matched against configurationData. Whatever report comes first is applied to the current entry, and failure is incremented as if that entry had loaded correctly.

The stored-data path in the same constructor does the opposite. It compares the unsigned first byte of each 0x70 entry's parameters with configurationData.getParameter() and applies a value only on a match. That tells me a device info record probably holds one 0x70 report per parameter. On the network path, the first such report then wins for every entry in configurationDataArray. Take entries for parameters 3 and 5, and a reply whose 0x70/0x06 reports are {3, 1, 0x0A} and {5, 2, 0x01, 0x2C} in that order. Today both entries get 10. With matching, parameter 3 gets 10 and parameter 5 gets 300.

I am keeping the fix inside the selection loop and not building a shared lookup used by both paths. The two paths walk different collections: a Realm query result on one side, a freshly parsed DeviceInfo's command class list on the other. The network path also filters on the command byte, which the stored path does not. Adding one more condition where rawData is chosen keeps the change in the one spot where the wrong report gets picked. The decode switch stays untouched, so sizes, signedness and the set of handled sizes behave exactly as before.

The condition reads the first byte unsigned, the same way the stored path does, so parameters above 127 still compare correctly against getParameter(). It also requires the parameters array to be non-null and at least two bytes long. The decode block immediately reads the parameter byte and the size byte. A shorter array used to be taken as rawData and then throw a BufferUnderflowException, which none of the loop's handlers catch, so the background thread would end with no callback at all. Now such an entry is passed over. The inner break now sits inside the match test, so the search continues past non-matching 0x70/0x06 reports within the same 0xd3 sub-field. The outer breaks stay, so only the first 0xf9 field and its first 0xd3 sub-field are searched, as before.

When nothing matches, rawData stays null and the existing branch takes over. On the main thread it dismisses the activity's dialog if it is showing and shows the warning that the settings could not be read, and the loop stops. This is a visible difference for callers. Suppose an entry asks for parameter 5 and the reply holds only {3, 1, 0x0A}. Today that entry quietly gets 10, failure goes up, and ActionRunnable may be posted. With matching, the warning appears, later entries are not queried, and ActionRunnable is not posted. I think that is correct: reporting a read failure is better than showing a value for the wrong setting. I also set logText in that branch so the missing parameter is named, consistent with how the other failure branches set it.

A few comments become false and need correcting. The selection comment has to mention the parameter match and the minimum length. The null-branch comment should say that a reply carrying only other parameters also ends up there. The decode comment can no longer claim the parameter byte is unmatched, since by then it equals configurationData's parameter. The file header should say that both paths apply a value only when the parameter byte matches.

Nothing else moves. The requests, ports, timeout, sleep, response-code handling, the callbacks each error posts, and the size-based decoding are all unchanged. The constructor signature and the ConfigCallback interface stay as they are, so the runnables that take the callback compile exactly as before.

A test should feed a device info reply with two 0x70/0x06 reports for different parameters and check that each entry gets its own value, with ActionRunnable posted after the last one. A second case should use a reply whose only report is for another parameter and expect the warning path with no value set. A third should use a matching report whose parameters hold a single byte and expect the warning instead of a dead thread.

@@ -4,7 +4,8 @@
  * ends with onComplete. Otherwise a background thread sends two requests per entry to port 6037 on
  * the local host, decodes the value from the reply, and posts each result or error to the main
  * thread. Both paths decode the same layout: a parameter byte, a size byte, then a 1-, 2- or
- * 4-byte big-endian value.
+ * 4-byte big-endian value, and both apply a value only when that parameter byte matches the
+ * entry's own parameter.
  */
 package unnamed;
 
@@ -166,7 +167,10 @@
 
 							// Only the first 0xf9 field and, inside it, the first 0xd3 sub-field
 							// are examined. The value comes from the first command class entry
-							// with class 0x70 and command 0x06.
+							// with class 0x70 and command 0x06 whose parameters hold at least the
+							// parameter and size bytes and whose parameter byte, read unsigned as
+							// on the stored-data path, matches this entry's parameter. A report
+							// for another parameter is passed over rather than applied.
 							for (ResponseField responseField : response2.packetList.getFields())
 							{
 								if (responseField.getTag() == 0xf9)
@@ -183,8 +187,13 @@
 											{
 												if (cmdClassInfo.getCmd_class() == 0x70 && cmdClassInfo.getCmd() == 0x06)
 												{
-													rawData = cmdClassInfo.getParameters();
-													break;
+													byte[] reportParameters = cmdClassInfo.getParameters();
+													if (reportParameters != null && reportParameters.length >= 2
+															&& (reportParameters[0] & 0xff) == configurationData.getParameter())
+													{
+														rawData = reportParameters;
+														break;
+													}
 												}
 											}
 											break;
@@ -194,11 +203,13 @@
 								}
 							}
 
-							// With no such entry, the main thread dismisses the activity's dialog
-							// if it is showing and shows a warning that the settings could not be
-							// read, then the loop stops.
+							// With no such entry, including when the reply only reports other
+							// parameters, the main thread dismisses the activity's dialog if it
+							// is showing and shows a warning that the settings could not be read,
+							// then the loop stops.
 							if (rawData == null)
 							{
+								logText = "getDeviceInfoById no configuration report for parameter = " + configurationData.getParameter();
 								new Handler(Looper.getMainLooper()).post(() -> {
 
 									ZwaveSettingsCallback settingsCallback = (ZwaveSettingsCallback) callback;
@@ -221,9 +232,9 @@
 							else
 							{
 
-								// Same layout as the stored-data path, but here the parameter byte
-								// only feeds log text and is not matched against
-								// configurationData.
+								// Same layout as the stored-data path. The parameter byte was already
+								// matched against configurationData when the report was chosen, so
+								// here it only feeds log text.
 								ByteBuffer bbf = ByteBuffer.wrap(rawData);
 								parameter = (int) bbf.get() & 0xff;
 								size = (int) bbf.get() & 0xff;
